Opening an article and then liking, collecting, rewarding or replying is the most travelled path of this screen, and its main cost is probably the round trips to the server. The tests check that the right request goes out, but they would still pass if one tap sent it twice, if a refused reward were tried again, or if a reply reloaded all the comments. Make the tests fail when any of these four actions costs more than its one request, and when a reply causes any other traffic. Every existing check stays.

The path I care about is a reader acting on an open article. On a phone the dear part of that path is most likely the network, so the number of requests per action is the figure worth guarding. The tests already drive every one of these actions against StubServer, which records what arrives, so the place to hold that figure down is here. I leave the screen itself alone: nothing in these tests shows that it sends too much, only that nobody would notice if it did.

The cause of the blind spot is the form of the present checks. The like and the reward are looked up with contains on StubServer.requests(), and the collect is looked up with contains on the text of the same collection. Each of these answers whether the request was sent at least once. None of them says how often, so a doubled click listener or a careless retry slips through as long as the screen ends up looking right.

Take the like. Suppose one tap records the saveLiked line with id 9001 and type 1 twice, and the button still reads 6 because the server ignores the repeat. Under the present lines contains gives true and the text comparison gives 6 against 6, so the test passes. With a count taken before the tap, say 0, the new check expects 1 and finds 2, and it fails with the recorded requests in its message. When the tap sends one request, it expects 1, finds 1 and passes.

The reward has a second version of the same problem, since the server refuses it and a top-up dialog follows. If the screen sent the save request with ybCount 10 again after the refusal, contains would still be true and the dialog would still show its text about the balance. Counting from 0 before the reward button is tapped, the new check wants 1 and would find 2. I also want to know that picking the amount sends nothing by itself, so the count has to be unchanged after radioBtn1 and before btn_yes; a request fired by the choice alone fails there, close to its cause.

For the count I match on the start of the recorded line, that is the method, the path and the space before the parameters. Matching the whole line with Collections.frequency would do for the like and the reward, but the collect check is written against only the first parameter, which suggests that others follow. Matching whole lines would also miss a repeat that differs in one parameter, and such a repeat costs just as much. The trailing space keeps a longer path with the same beginning from being counted.

I compare against a count taken ahead of each action instead of expecting a bare 1. StubServer is used through static calls, and whether its record is emptied between tests is something I would have to check; a difference is right either way. It also keeps the check honest if opening the article ever sends something to the same path. For the collect I take the count right before the row of the sheet is tapped, so that it measures that tap and nothing earlier.

A repeat could also arrive late, after the screen has already updated. The tests already call settle() to let delayed work finish, so the shared check calls it once more before it counts. I place each count after the existing screen checks, which means those checks still run on exactly the state they see today. Since settle() belongs to the base class and may not be static, the shared check is an instance method, while the plain counting can be static.

The reply deserves a stricter rule. Its likely waste is not a second saveReply but a reload of the whole comment list just to show one new line under comment c1's row. So besides counting saveReply I compare the size of the whole record from before the reply button is tapped until the success toast has been checked, and it may grow by exactly one. If the record holds 5 entries before the tap, then 6 is right; a saveReply followed by a fresh load of the comments gives 7, which fails, while the present row and toast checks would both accept it.

I do not apply that total to the like, the collect or the reward. Those actions could have legitimate side traffic, such as a refreshed balance after a refusal, and I have no ground in these tests to forbid it. The reply's total does rest on an assumption, namely that redrawing the row fetches nothing through the stub, for instance a portrait. I think that holds, but it is the first thing to look at if the check fails, and its message prints the recorded requests for that reason.

I could have written a separate test for the counts, but it would repeat the sign-in, the opening and every tap merely to look at the same record. Counting inside the two existing scenarios costs little and keeps each number next to the action it belongs to. No present assertion is altered or removed, the new ones only come on top, and no new import is needed.

@@ -28,6 +28,32 @@
 /** Reading an article opened from a feed row: its text and comments, a like, a collect, a reward the server refuses, and a reply. */
 public class BbsArticleDetailsActivityTest extends ScreenTest {
 
+    // Method and path of the request behind each action, up to the space before its parameters.
+    private static final String LIKE = "GET /hpy/f/community/dynamic/saveLiked ";
+    private static final String COLLECT = "GET /hpy/f/favoriteapp/favoriteApp/saveTwo ";
+    private static final String REWARD = "GET /hpy/f/community/reward/save ";
+    private static final String REPLY = "POST /hpy/f/community/comment/saveReply ";
+
+    /** How many of the requests recorded so far start with the given method and path. */
+    private static int timesSent(String start) {
+        int times = 0;
+        for (String request : StubServer.requests()) {
+            if (request.startsWith(start)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Checks that an action cost one round trip: its request was sent exactly once since
+     * {@code before} was counted, whatever parameters it carried.
+     */
+    private void assertSentOnce(String start, int before) {
+        settle(); // so that a repeat that comes late is counted too
+        assertEquals(StubServer.requests().toString(), before + 1, timesSent(start));
+    }
+
     @Test
     public void showsTheArticleAndItsCommentsAndTakesALikeACollectAndAReward() {
         // Signs in so that the actions needing an account are sent.
@@ -40,16 +66,20 @@
         assertTrue(text(rows((RecyclerView) a.findViewById(R.id.rec_comments)).get(0)).contains("取农村更保守。"));
 
         View bar = a.findViewById(R.id.appBarLayoutBottom);
+        int likes = timesSent(LIKE);
         tap(bar.findViewById(R.id.tv_give_like));
         // The like is a GET to saveLiked with the article id and type 1; the count on the button
         // then reads 6.
         assertTrue(StubServer.requests().contains("GET /hpy/f/community/dynamic/saveLiked {\"id\":\"9001\",\"type\":\"1\"}"));
         assertEquals("6", text(bar.findViewById(R.id.tv_give_like)));
+        // Finding the request does not tell how often it went out, so it is counted as well.
+        assertSentOnce(LIKE, likes);
 
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.more, 0);
         settle();
         RecyclerView more = ShadowDialog.getLatestDialog().findViewById(R.id.rv_more);
         assertTrue(text(more), text(more).contains("收藏 | 最近浏览 | 举报")); // side by side on the shown sheet
+        int collects = timesSent(COLLECT);
         tap(rows(more).get(0));
         // Collecting sends saveTwo with the article id, and the row's icon then switches to the
         // collected one.
@@ -57,16 +87,22 @@
         ImageView collect = rows(more).get(0).findViewById(R.id.iamge);
         // getCreatedFromResId tells which drawable resource the icon was last set from.
         assertEquals(R.mipmap.icon_bbs_collection_on, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertSentOnce(COLLECT, collects);
 
+        int rewards = timesSent(REWARD);
         tap(a.findViewById(R.id.btn_reward));
         View reward = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The first amount choice is sent as ybCount 10.
         tap(reward.findViewById(R.id.radioBtn1));
+        // Choosing an amount sends nothing until it is confirmed.
+        assertEquals(StubServer.requests().toString(), rewards, timesSent(REWARD));
         tap(reward.findViewById(R.id.btn_yes));
         assertTrue(StubServer.requests().contains("GET /hpy/f/community/reward/save {\"id\":\"9001\",\"ybCount\":\"10\"}"));
         // The server refuses the reward, so a dialog follows saying the balance is too low and
         // offering a top-up.
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("云贝不足，是否立即前往充值"));
+        // The refused reward is not tried again.
+        assertSentOnce(REWARD, rewards);
     }
 
     @Test
@@ -76,6 +112,8 @@
                 new Intent().putExtra("article_id", "9001").putExtra("article_is_comnent", false));
         settle();
         RecyclerView comments = a.findViewById(R.id.rec_comments);
+        int replies = timesSent(REPLY);
+        int requests = StubServer.requests().size();
         // The reply button on the comment's row opens the input dialog directly, not the comment's
         // details page.
         tap(row(comments, "取农村更保守。").findViewById(R.id.tv_reply));
@@ -89,5 +127,9 @@
         // The reply shows under the comment right away, prefixed with the replier's name.
         assertTrue(rowsText(comments), text(row(comments, "取农村更保守。")).contains("环评小李：城市选项也试算一次。"));
         assertEquals("回复成功", toast()); // the reply went through to its end
+        assertSentOnce(REPLY, replies);
+        // Nothing else was sent since before the reply button was tapped, so the comments were not
+        // loaded again to show one more line.
+        assertEquals(StubServer.requests().toString(), requests + 1, StubServer.requests().size());
     }
 }
